Every test in this class checks that a remote player's cosmetics appear once his client publishes them. None checks that they go away again. The after-all hook relies on an empty publish clearing everything, but only to tidy up, and nothing verifies that PlayerVisualSync and the cosmetic modules then stop drawing around that player. A stale hat, wing or halo left on someone who turned it off would go unnoticed. I want a case in which the remote player publishes cosmetics and then withdraws them while every module stays on. The case must confirm that nothing is drawn around him afterwards, while the local player is still drawn.

Today each of the four cosmetic tests follows the same path. It publishes Notch's settings through TestGame, waits until ModOnlineReporter reports them, turns the modules on, renders a frame and compares Notch's drawing with Steve's. Withdrawal only happens in notchOff, the AfterAll hook. There, an empty publish is followed by an await on four negated reporter getters. That await confirms the reporter forgets the values. It does not confirm the renderers do. A module that keeps its own copy of the last published state, or that draws whenever a player has ever been seen, would pass every current test.

The missing case has one clear shape. Notch publishes several cosmetics in one colour, and every synced module plus PlayerVisualSync is switched on. One frame must show something of that colour near Notch. Then Notch publishes nothing, and we wait until the reporter says all four cosmetics are off. A second frame must show nothing at all within the 3-block radius around (25, -30). I leave the modules on for the whole test, so the only thing that changes between the two frames is what Notch published.

The "nothing near Notch" check already exists inline in withoutPlayerSync. It flattens all draws into vertices and runs noneMatch on hypot(v.x() - 25, v.z() + 30) < 3. I will need the same check a second time, for a different reason. I also need its opposite at Steve's position, to show the frame itself still rendered. So I am pulling it into a small helper, near(x, z), which counts the recorded vertices of any draw, colour or mode within 3 blocks of a point. withoutPlayerSync then asserts that near(25, -30) is 0, with the same message. noneMatch on a predicate and a count of zero for that predicate are the same condition, so that check neither loosens nor tightens.

I could not reuse lines() for the empty frame. It asserts r[5] > 0 with "nothing drawn", so it fails exactly when the drawing has gone, which is the state I want to prove. It also filters by colour and by mode field_29344, and halo billboards use field_27379. A leftover billboard would therefore slip past a colour-and-mode check, while a count of any vertex near Notch catches it. For the first frame, lines(0xC82807, 25, -30) is the right tool, because its own "nothing drawn" assertion proves the publish reached the renderers.

The four-way condition in notchOff is the same one the new test has to wait on. I am moving it into a helper, notchClear(), and calling it from both places. Then the hook and the test cannot drift apart on what "Notch has nothing" means, and notchOff still waits for exactly the same four getters.

I publish the hat, butterfly wings and halo, all as 200, 40, 7. The keys are the ones the existing tests already use: hat_r/g/b, r/g/b with wings butterfly, and halo_r/g/b. The await uses getChinaHatColor(notch, 0) == 0xFFC82807 together with shouldRenderButterfly and shouldRenderHalo. I leave trails out. In the trails test, the trail only appears after the players move over several frames, so a single still frame would not reliably show one. That test is about withdrawal rather than trail geometry, and adding movement would only mean another undo step for positions.

Here is a concrete example. In the first frame, the hat alone gives vertices of colour 0xC82807 within 0.9 blocks of (25, -30) by default geometry, so lines() returns a count above zero. After the empty publish, notchClear() turns true once every getter is false. Under correct renderers, the second frame then has near(25, -30) equal to 0. Under a renderer that caches Notch's hat, the hat's rim vertices would still sit about 0.5 to 0.9 blocks from (25, -30). The count would then be positive and the test would fail with "Notch drawn after he stopped publishing".

The second assertion, near(0, 0) > 0, guards against a false pass. If the frame posted nothing at all, say because a module had silently switched off, the Notch check would succeed trivially. Steve's hat is drawn with the module's default radius and height in the chinaHat test, so some vertex should always fall within 3 blocks of the origin while ChinaHat is on. I count any vertex there rather than a specific colour, because Steve's default colours are not fixed by this class.

There are some ordering effects to consider. The new test's empty publish leaves Notch cleared, and notchOff simply repeats the clear, which is harmless. AfterEach already turns all five module types off, so enabling them through a loop over the classes, the same way restore() disables them, leaves nothing behind. The test changes no settings, so it adds nothing to the restore list. Because JUnit does not order these tests, the new test publishes everything it needs itself rather than relying on state left by the chinaHat or halo tests.

Two comments also need updating. The header that describes what each test checks gains a sentence about the withdrawal case. The class Javadoc, which says Notch's cosmetics go off at the end, now says they are also withdrawn in the middle of a run and must then vanish from the drawing.

@@ -4,7 +4,8 @@
  * TestGame and waits until ModOnlineReporter returns them. It then turns the modules on and posts
  * EventRender3D.Game frames. lines() groups the recorded vertices by colour and by nearness to
  * each player, so the local and remote drawings can be compared. Each test also turns off the
- * module's player-sync setting and checks the local client's reported JSON.
+ * module's player-sync setting and checks the local client's reported JSON. One further test lets
+ * the remote player withdraw what he published and checks that nothing stays drawn around him.
  */
 package dev.calmera.modules.impl.render;
 
@@ -38,7 +39,8 @@
 
 /**
  * The four cosmetics of PlayerVisualSync, each drawing Steve with his settings and Notch with what
- * Notch's client published, and reporting itself on and off. Notch's cosmetics go off at the end.
+ * Notch's client published, and reporting itself on and off. Notch's cosmetics go off at the end,
+ * and once in between, where they must also disappear from the drawing.
  */
 class SyncedCosmeticsTest {
     private static final String SERVER = "play.example.net";
@@ -73,8 +75,7 @@
         // reach ModOnlineReporter only after a delay, so each publish is followed by an await on a
         // reporter getter.
         TestGame.publish(notch, SERVER);
-        TestGame.await(() -> !ModOnlineReporter.shouldRenderChinaHat(notch) && !ModOnlineReporter.shouldRenderButterfly(notch)
-                && !ModOnlineReporter.shouldRenderTrails(notch) && !ModOnlineReporter.shouldRenderHalo(notch));
+        TestGame.await(() -> notchClear());
     }
 
     @Test
@@ -213,6 +214,27 @@
         assertEquals(byPlayerVisualSync, lines(0x09BE46, 25, -30)[5]);
     }
 
+    @Test
+    void remoteCosmeticsDisappearWhenNotchStopsPublishing() throws Exception {
+        // A hat, wings and a halo, all in 200, 40, 7. Every module stays on throughout, so only
+        // what Notch publishes decides whether anything is drawn around him.
+        TestGame.publish(notch, SERVER, "hat", "true", "hat_r", "200", "hat_g", "40", "hat_b", "7", "wings", "butterfly", "r", "200", "g", "40", "b", "7",
+                "halo", "true", "halo_r", "200", "halo_g", "40", "halo_b", "7");
+        TestGame.await(() -> ModOnlineReporter.getChinaHatColor(notch, 0) == 0xFFC82807 && ModOnlineReporter.shouldRenderButterfly(notch)
+                && ModOnlineReporter.shouldRenderHalo(notch));
+        for (Class<? extends Module> type : List.of(PlayerVisualSync.class, ChinaHat.class, Cosmetics.class, NexoraHalo.class)) module(type).setToggled(true);
+        frame();
+        // lines() fails by itself if nothing of Notch's colour is drawn near him.
+        lines(0xC82807, 25, -30);
+        TestGame.publish(notch, SERVER);
+        TestGame.await(() -> notchClear());
+        frame();
+        // Any vertex near Notch counts, so a leftover billboard fails as well as a leftover line.
+        assertEquals(0, near(25, -30), "Notch drawn after he stopped publishing");
+        // Steve's own cosmetics still render, so the empty result above is not an empty frame.
+        assertTrue(near(0, 0) > 0, "Steve not drawn");
+    }
+
     private static <T extends Module> T module(Class<T> type) {
         return calmera.getInstance().getModuleManager().getModule(type);
     }
@@ -293,8 +315,18 @@
         set(setting(module, "Синхронизация игроков"), false);
         // Any vertex of any draw near the remote player fails, whatever its colour or mode.
         frame();
-        assertTrue(List.copyOf(Recorder.DRAWS).stream().flatMap(d -> d.vertices().stream()).noneMatch(v -> Math.hypot(v.x() - 25, v.z() + 30) < 3),
-                "Notch drawn without player sync");
+        assertEquals(0, near(25, -30), "Notch drawn without player sync");
+    }
+
+    /** How many recorded vertices of any draw, colour or mode lie within 3 blocks of (x, z). */
+    private static long near(double x, double z) {
+        return List.copyOf(Recorder.DRAWS).stream().flatMap(d -> d.vertices().stream()).filter(v -> Math.hypot(v.x() - x, v.z() - z) < 3).count();
+    }
+
+    /** True once the reporter no longer reports any of Notch's four cosmetics. */
+    private static boolean notchClear() {
+        return !ModOnlineReporter.shouldRenderChinaHat(notch) && !ModOnlineReporter.shouldRenderButterfly(notch)
+                && !ModOnlineReporter.shouldRenderTrails(notch) && !ModOnlineReporter.shouldRenderHalo(notch);
     }
 
     /** What Steve's client reports while the module is on, and after it is turned off. */
